Date dictionary columns cannot be ordered or searched by date. Comparing two rows only reflects where their keys happen to sit in the dictionary, so a sort can put March before January. Row comparison should follow the calendar, with empty dates first and rows holding the same date comparing as equal even if the dictionary lists that date twice. The column should also report the earliest and latest date among its rows, and which rows fall within an inclusive date range, where either bound may be left open. Empty dates never count for these. The stored stream format must not change.

The heart of the matter is `compare`, which returns `indexs[row1] - indexs[row2]`. That is the distance between two positions in the dictionary, and the comment above it admits that it is not date order. The result is only chronological when the dictionary itself is sorted, and nothing in `DateDicColumnar` sorts it or asks for it to be sorted. The merge operation and the group functions both hand ready-made key arrays to `create`, and I take it that those keys probably arrive in whatever order they were collected.

A small column shows it. Take keys 2024-03-01, 2024-01-15 and null, with row indices 0, 1, 2, 1. Today `compare(0, 1)` gives 0 - 1, which is -1, so the March row sorts ahead of the January row. `compare(2, 1)` gives 2 - 1, which is 1, so the null lands after January purely because it was stored last. Store the same dates in another order and the answers flip, although the rows mean the same thing.

The most direct cure is to fetch both dates in `compare` and compare their milliseconds. That is correct, but a sort calls `compare` many times over, and each call would follow two references to `Date` objects and check both for null. The appeal of a dictionary column is that work can be done once per key and then reused for every row. So I prefer to give each key a chronological rank and keep the comparison a subtraction of two small integers, as it is now.

Another route is to sort the dictionary when the column is created and renumber the rows. I reject that because `getValues` hands out the internal array and key positions are readable through `getIndex`. Reordering would change what callers see in both, and it would also change the order in which keys go into the stream. Ranks held beside the keys leave the keys and the row indices exactly as they were passed in.

To build the ranks I copy the milliseconds of the non-null keys into a `long` array, sort that part, and look each key up with a binary search. A null key gets rank 0 and every other key gets one more than the position found. Sorting primitives avoids boxing key positions just to sort them through a comparator. For the example the sorted times are January then March, so the ranks are 2, 1 and 0. `compare(0, 1)` becomes 2 - 1, which is 1, and `compare(2, 1)` becomes 0 - 1, which is -1.

Duplicate dates need a thought, since nothing here prevents a dictionary from listing the same date twice. With two keys both equal to 2024-01-15, rows pointing at one and the other compare as -1 today. In the ranking, both lookups search the same array for the same number, so they take the same path and end at the same position. Both keys get the same rank and the rows compare as 0. The ranks may then have gaps, which does not matter because only their order is used.

The subtraction stays safe. Ranks run from 0 up to at most the number of non-null keys, so the difference of two of them cannot overflow an `int`. I therefore keep the existing form of the return statement rather than bring in a different comparison idiom.

Placing nulls first is a choice I have to make explicitly, because at present a null goes wherever its key sits. First is consistent and easy to state. It still has to be checked whether the plain date column puts nulls at the same end, since a table may mix both kinds and users would expect them to sort alike. If it differs, only the value of the null rank and the tests that treat it as lowest need another look.

I work the ranks out on first use instead of in the constructor. Many columns are probably only read, merged or written and never sorted, and they should not pay for a sort of their keys. The finished array is stored in a volatile field, so a thread that sees the reference also sees its contents. Two threads arriving together may both do the work, but they produce equal arrays, so no lock is needed. The field is transient as well, because it is derived data that has no place in any stored form.

Keeping derived data brings the risk of it going stale. `deserialize` replaces both arrays on an existing object, so it has to drop the ranks at that point, or a column that had already been compared would go on using ranks for its former keys. The other risk is `getValues`, which returns the live array. Copying it would alter what callers get, so I leave that alone and say in its comment that the keys must not be changed through it once the column is in use.

For the earliest and latest date I scan the rows and not the dictionary, because a dictionary may contain keys that no row refers to. Reading the extremes straight off the keys would then report a date that is absent from the column. The scan compares ranks only, skips the null rank, and returns the key itself. In the example the earliest is 2024-01-15 and the latest is 2024-03-01. A column with no rows, or with only null dates, answers null for both.

The range search also works per key first. Each key is tested once against the bounds, and then each row only reads a flag through its index. Asking for 2024-01-01 to 2024-01-31 marks just the second key, so rows 1 and 3 come back in row order. Both bounds are inclusive, a null bound leaves that side open, and a null date never matches, even with both sides open. If the lower bound is later than the upper one, no key passes and the result is an empty array. This does not need the ranks, so a filter alone never triggers the sort.

All of this compares milliseconds, not calendar days. A `java.sql.Date` can be built from a value that carries a time of day, and two such keys can print as the same day and still rank apart. The same goes for a range whose upper bound is midnight, which leaves out a key later that day. I keep milliseconds because the long value of a row is already defined that way, and rounding to days would tie the order to a time zone.

The tests should pin down the example with its unsorted dictionary, including the sign of each comparison and the two rows that share a key. They should cover a duplicated date, a null key, a key no row uses, an empty column, and each open bound of a range. One more should compare rows, deserialize different keys into the same object and compare again, since that is the only way to catch ranks left over from before. A round trip through `serialize` and `deserialize` should confirm that keys come back in their stored positions and not in date order.

@@ -4,6 +4,9 @@
  * convert to a string, epoch milliseconds or a Timestamp, passing a null key through as null or
  * Constants.Null.LONG. The stream format matches the other dictionary columns, with each key
  * stored as a long through CastUtils and the row indices written by DicIndexUtils.
+ *
+ * The keys may stand in any order. Rows are compared by date through a rank per key, which is
+ * derived from the keys when it is first needed and is never written to the stream.
  */
 package com.solberix.spider.common.struct.columnar;
 
@@ -28,16 +31,26 @@
 
 public class DateDicColumnar extends AbstractDicColumnar {
 
+    /**
+     * Rank of a null key. Real dates are ranked from 1, so null dates sort first.
+     */
+    private static final int NULL_RANK = 0;
+
 
     /**
      * Dictionary keys addressed by key index. An entry may be null, which the Timestamp getters
-     * check for.
+     * check for. The keys are not necessarily sorted, and the same date may occur more than once.
      */
     private Date values[];
     /**
      * Per-row key positions, whose length is the row count.
      */
     private int[] indexs;
+    /**
+     * Chronological rank per key index, or null until it is first needed. Always read it through
+     * getKeyRanks.
+     */
+    private transient volatile int[] keyRanks;
 
     private DateDicColumnar(Date[] values, int[] indexs) {
         this.values = values;
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Exposes the internal key array without copying it.
+     * Exposes the internal key array without copying it. Callers must not change the keys through
+     * it, because the date order of the rows is derived from them only once.
      */
     public Date[] getValues() {
         return values;
@@ -74,6 +88,44 @@
         return values == null ? 0 : values.length;
     }
 
+    /**
+     * Returns the rank of every key, working it out on first use. Threads that get here together
+     * may each build the array, but they build equal ones.
+     */
+    private int[] getKeyRanks() {
+        int[] ranks = keyRanks;
+        if (ranks == null) {
+            ranks = buildKeyRanks();
+            keyRanks = ranks;
+        }
+        return ranks;
+    }
+
+    /**
+     * Ranks the keys by their milliseconds. A later date has a higher rank, and a null key has
+     * NULL_RANK.
+     */
+    private int[] buildKeyRanks() {
+        int keySize = getKeySize();
+        long[] times = new long[keySize];
+        int timeCount = 0;
+        for (int i = 0; i < keySize; i++) {
+            if (values[i] != null) {
+                times[timeCount++] = values[i].getTime();
+            }
+        }
+        Arrays.sort(times, 0, timeCount);
+
+        int[] ranks = new int[keySize];
+        for (int i = 0; i < keySize; i++) {
+            // Equal dates run the same search and so end up with the same rank.
+            ranks[i] = values[i] == null
+                    ? NULL_RANK
+                    : 1 + Arrays.binarySearch(times, 0, timeCount, values[i].getTime());
+        }
+        return ranks;
+    }
+
 
     @Override
     public Date getDateKey(int keyIndex) {
@@ -95,9 +147,10 @@
 
     @Override
     public int compare(int row1, int row2) {
-        // Rows are ordered by key index, so the result reflects the position of each key in the
-        // values array, not date order.
-        return indexs[row1] - indexs[row2];
+        // Rows are ordered by date with null dates first, wherever their keys stand in the values
+        // array. Ranks are never negative, so the subtraction cannot overflow.
+        int[] ranks = getKeyRanks();
+        return ranks[indexs[row1]] - ranks[indexs[row2]];
     }
 
     @Override
@@ -126,6 +179,39 @@
     }
 
     /**
+     * The earliest date held by any row, or null if no row has a date. Keys that no row refers to
+     * are not considered.
+     */
+    public Date getEarliestDate() {
+        int[] ranks = getKeyRanks();
+        int size = getSize();
+        int earliest = -1;
+        for (int row = 0; row < size; row++) {
+            int key = indexs[row];
+            if (ranks[key] != NULL_RANK && (earliest < 0 || ranks[key] < ranks[earliest])) {
+                earliest = key;
+            }
+        }
+        return earliest < 0 ? null : values[earliest];
+    }
+
+    /**
+     * The latest date held by any row, under the same rules as getEarliestDate.
+     */
+    public Date getLatestDate() {
+        int[] ranks = getKeyRanks();
+        int size = getSize();
+        int latest = -1;
+        for (int row = 0; row < size; row++) {
+            int key = indexs[row];
+            if (ranks[key] != NULL_RANK && (latest < 0 || ranks[key] > ranks[latest])) {
+                latest = key;
+            }
+        }
+        return latest < 0 ? null : values[latest];
+    }
+
+    /**
      * Same rule as DateColumnar: milliseconds since the epoch, or Constants.Null.LONG for a null
      * key.
      */
@@ -147,6 +233,33 @@
         return getDate(row);
     }
 
+    /**
+     * Returns the rows whose date lies between from and to, both inclusive, in ascending row order.
+     * A null bound leaves that side open. Rows with a null date never match.
+     */
+    public int[] getRowsBetween(Date from, Date to) {
+        // Each key is tested once, and the rows then only look up the outcome.
+        boolean[] matches = new boolean[getKeySize()];
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = isBetween(values[i], from, to);
+        }
+
+        int[] rows = new int[getSize()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            if (matches[indexs[row]]) {
+                rows[count++] = row;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean isBetween(Date key, Date from, Date to) {
+        return key != null
+                && (from == null || key.getTime() >= from.getTime())
+                && (to == null || key.getTime() <= to.getTime());
+    }
+
 
     @Override
     public int getSize() {
@@ -156,7 +269,7 @@
 
     /**
      * Writes the key count and the row count first, so deserialize can allocate both arrays before
-     * reading any data.
+     * reading any data. The keys keep their stored order, and their ranks are not written.
      */
     @Override
     public void serialize(Output output) throws IOException {
@@ -176,6 +289,8 @@
     public void deserialize(Input input) throws IOException {
         values = new Date[input.readInt()];
         indexs = new int[input.readInt()];
+        // Ranks built for the previous keys no longer apply.
+        keyRanks = null;
         for (int i = 0; i < values.length; i++) {
             values[i] = CastUtils.toDate(input.readLong());
         }
